The test checks only the last row of the energy and lowest-energy streams. Earlier rows could be wrong, repeated, out of order or uneven across replicas and it would still pass. Every row of both streams should be checked against the values the toy model fixes.

The test reads 40 rows from the energy stream and 40 from the lowest-energy stream. For each it asserts the size and the trimmed text of row 39 ("-40.00 -40.00 -40.00" and "-40.00"). The `Descending` model lowers its energy by exactly one per sweep, so the whole history is fixed, yet only its end is checked. A sampler that wrote rows in the wrong order, dropped a step and repeated another, or let one replica's column lag would still end at -40 and pass.

I want to check the full history by value rather than by text. Row 39 is already compared as a string, but matching every row's formatted text would tie the test to the two-decimal column format for no gain. The file already has `ints` for the id and flag rows, so I add a matching `doubles` helper. It trims first, for the same padding reason, and parses each field with `Double.parseDouble`. `assertArrayEquals` with a zero delta then compares whole rows. The existing last-row string checks stay as they are.

What each row should hold follows from the existing asserts. There are 40 rows and the last is -40, each sweep subtracts one, and all replicas stay level. So row r probably holds -(r + 1) in all three energy columns, assuming one sweep per recorded row. That assumption is exactly what the loop pins down. The lowest energy seen so far equals the current common energy, so the lowest stream's row r should be the single value -(r + 1). For row 0 the loop expects {-1, -1, -1} and {-1}. For row 39 it expects {-40, -40, -40} and {-40}, which agrees with the string checks already there.

The loop runs up to the fixed count of 40 that the size assertions already establish, so it cannot index past the lists. The id and flags checks further down are untouched.

@@ -48,6 +48,14 @@
     return v;
   }
 
+  /** Parses a row of fixed-width floating-point columns, such as the energy rows. */
+  private static double[] doubles(String line) {
+    String[] f = line.trim().split("\\s+");
+    double[] v = new double[f.length];
+    for (int i = 0; i < f.length; i++) v[i] = Double.parseDouble(f[i]);
+    return v;
+  }
+
   private Observer stream(String name, int lag) {
     return new Observer(new File(tmp.getRoot(), name).getPath(), lag);
   }
@@ -77,6 +85,12 @@
     assertEquals(40, lowest.size());
     assertEquals("-40.00", lowest.get(39).trim());
     assertEquals(-40, pt.lowest_energy, 0);
+    // Each step lowers every replica's energy by one, so row r holds -(r + 1) in all three
+    // columns and the lowest-energy stream follows the same value.
+    for (int r = 0; r < 40; r++) {
+      assertArrayEquals(new double[] {-(r + 1), -(r + 1), -(r + 1)}, doubles(energy.get(r)), 0);
+      assertArrayEquals(new double[] {-(r + 1)}, doubles(lowest.get(r)), 0);
+    }
     assertEquals(3, TestFiles.read(new File(tmp.getRoot(), "tra")).size());
 
     List<String> ids = TestFiles.read(new File(tmp.getRoot(), "id"));
